The DIF step always carries every project analysis variable that the transformation does not touch into its output data set. In a project with many variables, that fills each result with columns nobody asked for, and a caller cannot prevent it.

Let a caller choose which untransformed variables travel along, either by naming those to keep or by naming those to leave out, ignoring case. A name that cannot apply should fail code generation with a message containing it. Log the resulting list when a choice is made. Callers that choose nothing must get today's code and log lines.

The generator splits the project's analysis variables into two groups. The ones in varNames get the DIF option, and whatever is left after avars.removeAll(vars) goes straight into unusedAnalysisVariableNames. The field's own comment gives the purpose: those names are listed in the VAR statement without options so that they still reach the output data set. That is a sensible default, but it is also the only behaviour there is.

The cause is the single assignment that turns avars into unusedAnalysisVariableNames with nothing in between. The array for the VAR list is then sized as varNames.length plus unusedAnalysisVariableNames.length, so every leftover variable gets a slot. A project with two differenced variables and forty others therefore writes forty-two variables, although only two of them are the point of the step.

The right place to act is that assignment. If unusedAnalysisVariableNames already holds only the wanted names, the array sizing in getCode follows by itself, and the slot arithmetic needs no new branch. Filtering later, while the slots are filled, would leave empty slots or need a second count, and an empty slot in the array passed on as the VAR list is asking for trouble.

I want two ways to express the choice. Naming what to keep suits a caller who wants one or two extra columns, and an empty list then means none at all. Naming what to leave out suits a caller who wants to lose one bulky variable and still pick up variables added to the project later. With only the first form, that caller would have to restate the whole list every time the project grows. If both are given, a variable must pass both tests, which is the least surprising combination.

A plain boolean for all or nothing would be shorter, but an empty keep list already covers the nothing case, and a boolean cannot express the middle ground. A third parameterised constructor form is also possible, yet two arrays of the same type side by side are easy to swap. Setters named setKeptVariableNames and setDroppedVariableNames make the call read clearly and leave the existing constructor alone.

The default has to be exactly what happens now. Both selections start as null, and null means no restriction. With both null, the selection loop accepts every name in the order it receives them, so unusedAnalysisVariableNames ends up with the same content as before. DIFTransformationImpl creates the generator with itself as the argument and calls getCode straight away, so it sets neither selection and gets the same text as today.

Take analysis variables A, B, C and D with varNames A and B. Under the present lines avars becomes C and D, and the VAR array has four slots. Under the new lines the result is the same when nothing is chosen. With a keep list of C, the field holds only C and the array has three slots. With an empty keep list it holds nothing and the array has two slots, both for DIF variables.

Leaving out works from the other side. With a drop list holding d in lower case, D is left out and C stays, because names are compared without regard to case. The generated step does not distinguish case in variable names either, so treating d and D as different would only set a trap. The spelling that ends up in the code is always the project's, since the loop copies names from the untransformed list and not from the caller's array.

Misspelt names deserve a failure. A typo in a keep list would otherwise quietly lose a column, and a typo in a drop list would quietly keep one. The setters cannot judge this, because the variable specification is only read in initializeParameters, so the check sits there, next to the arrays it needs. It raises the CodeGeneratorException that the method already declares, with the offending name in the message and an IllegalArgumentException as the cause, which matches the message-plus-cause form used for the other failures.

The two lists are checked against different sets on purpose. A keep list may name a transformed variable such as A: it is in the output anyway, so accepting it is harmless. A drop list naming A is another matter, because this option has no say over the DIF variables. Ignoring the request would let the caller believe the column is gone, so it fails as not being an untransformed analysis variable.

Both setters copy the array they receive. The names are used only when code is generated, and a caller that reuses its array in between should not change the selection by accident. Because the selection is applied to freshly read names each time initializeParameters runs, passing null later brings back the full list.

Some descriptions have to move with this. The class comment says that only initializeParameters writes the fields, which stops being true once a caller can set two of them. The comment on unusedAnalysisVariableNames has to say that the list may be narrowed, and the slot comment in getCode should speak of the untransformed variables that are kept. The note above printParameters says the untransformed names are never logged. I log them only when a selection is set, so anyone puzzled by a missing column can see the outcome, while the default log output stays as it is.

One combination needs a thought. If varNames were empty and the keep list were empty too, the VAR array would have no slots. A composite transformation without variables is probably not a real situation, so I do not add a rule for it. Later steps that read this output probably expect some of the carried variables, and whoever narrows the list has to check that first.

A test should pin the default first: with no selection, the code matches the present text for a project with both kinds of variable. Then it should cover a keep list, an empty keep list, a drop list in different case, and both together, checking the order and spelling of the names. Two failure cases complete it: an unknown name in either list, and a DIF variable in the drop list, each with the name in the message. Setting null after a selection should restore the full list on the next call.

@@ -5,8 +5,9 @@
  * once; each getCode call first runs initializeParameters, which fills the name fields from the
  * project's variable specification and the unit selection. getCode then writes libname statements
  * and passes those fields to separate generator objects for the data options, BY variables, time
- * ID and VAR list, and appends their combined output. The fields are shared state that only
- * initializeParameters writes, so it must run before anything reads them.
+ * ID and VAR list, and appends their combined output. Apart from the kept and dropped variable
+ * names, which a caller may set to limit the untransformed variables in the output, the fields are
+ * shared state that only initializeParameters writes, so it must run before anything reads them.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.transformation.dif;
 
@@ -55,10 +56,21 @@
 	private String[] byVarNames=null;
 	private String[] varNames=null;
 	/**
-	 * Project analysis variables that are not among varNames; they are listed in the VAR statement
-	 * without options so they still reach the output data set.
+	 * Project analysis variables that are not among varNames, narrowed by keptVariableNames and
+	 * droppedVariableNames; they are listed in the VAR statement without options so they still
+	 * reach the output data set.
 	 */
 	private String[] unusedAnalysisVariableNames=null;
+	/**
+	 * The untransformed variables to carry into the output; null carries all of them and an empty
+	 * array carries none.
+	 */
+	private String[] keptVariableNames=null;
+	/**
+	 * The untransformed variables to leave out of the output; null leaves out none. A variable that
+	 * is both kept and dropped is left out.
+	 */
+	private String[] droppedVariableNames=null;
 	private String timeIDName="";
 	/**
 	 * Starts as the time ID's interval and is replaced by the hierarchy's interval when one is
@@ -91,6 +103,37 @@
 		
 	}
 	
+	/**
+	 * Limits the untransformed analysis variables in the output data set to the given ones. Names
+	 * are compared without regard to case. Transformed variables are always in the output, so
+	 * naming one here has no effect. A name that is not an analysis variable of the project makes
+	 * getCode fail.
+	 * 
+	 * @param variableNames the variables to keep, an empty array for none, or null for all
+	 */
+	public void setKeptVariableNames(String[] variableNames) {
+		keptVariableNames = copyNames(variableNames);
+	}
+	
+	/**
+	 * Leaves the given untransformed analysis variables out of the output data set. Names are
+	 * compared without regard to case. A name that is not an untransformed analysis variable of the
+	 * project, which includes every transformed variable, makes getCode fail.
+	 * 
+	 * @param variableNames the variables to leave out, or null to leave out none
+	 */
+	public void setDroppedVariableNames(String[] variableNames) {
+		droppedVariableNames = copyNames(variableNames);
+	}
+	
+	/**
+	 * The names are read only when code is generated, so later changes to the caller's array must
+	 * not reach them.
+	 */
+	private static String[] copyNames(String[] names) {
+		return names == null ? null : names.clone();
+	}
+	
 	private void initializeParameters()  throws CodeGeneratorException {
 		try {
 			byVarNames = compositeTransformationImpl.getByVariableNames();
@@ -108,7 +151,15 @@
 			// removeAll drops every occurrence, e.g. analysis {A, B, C} minus varNames {A, B}
 			// leaves {C}.
 			avars.removeAll(vars); //avars contains variables that are not separately transformed.
-			unusedAnalysisVariableNames=avars.toArray(new String[0]);
+			String[] untransformedNames=avars.toArray(new String[0]);
+			
+			// A kept name may also be a transformed variable, which is in the output anyway; a
+			// dropped name may not, because the transformed variables cannot be left out here.
+			checkVariableNames(keptVariableNames, analysisVariableNames,
+					"Not an analysis variable of the project: ");
+			checkVariableNames(droppedVariableNames, untransformedNames,
+					"Not an untransformed analysis variable of the project: ");
+			unusedAnalysisVariableNames=selectVariableNames(untransformedNames);
 			
 			if (unitSelectionImpl !=null) {
 				inLib = unitSelectionImpl.getTransformedDataLibName();
@@ -146,7 +197,51 @@
 	}
 	
 	/**
-	 * Logs each value on its own info line; unusedAnalysisVariableNames is not logged.
+	 * Returns the untransformed variables that pass both the kept and the dropped names, in their
+	 * given order and spelling. Without any selection all of them are returned.
+	 */
+	private String[] selectVariableNames(String[] untransformedNames) {
+		ArrayList<String> selected=new ArrayList<String>();
+		for (String name : untransformedNames) {
+			boolean kept = keptVariableNames == null || containsName(keptVariableNames, name);
+			boolean dropped = droppedVariableNames != null && containsName(droppedVariableNames, name);
+			if (kept && !dropped) {
+				selected.add(name);
+			}
+		}
+		return selected.toArray(new String[0]);
+	}
+	
+	/**
+	 * Fails on the first requested name that is not among the allowed ones, so that a misspelt name
+	 * does not silently change the output. A null request is always accepted.
+	 */
+	private static void checkVariableNames(String[] requestedNames, String[] allowedNames, String problem) throws CodeGeneratorException {
+		if (requestedNames == null) {
+			return;
+		}
+		for (String name : requestedNames) {
+			if (!containsName(allowedNames, name)) {
+				throw new CodeGeneratorException(problem + name, new IllegalArgumentException(problem + name));
+			}
+		}
+	}
+	
+	/**
+	 * Ignores case, as the generated step does not distinguish case in variable names.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Logs each value on its own info line; unusedAnalysisVariableNames is logged only when kept or
+	 * dropped names are set.
 	 */
 	private void printParameters() {
 		logger.info(Arrays.toString(byVarNames));
@@ -159,6 +254,9 @@
 		logger.info(outDir);
 		logger.info(outLib);
 		logger.info(outDS);
+		if (keptVariableNames != null || droppedVariableNames != null) {
+			logger.info(Arrays.toString(unusedAnalysisVariableNames));
+		}
 		
 	}
 	@Override
@@ -208,8 +306,9 @@
 			
 			
 			// One slot per variable: the first varNames.length slots hold DIF variables and the
-			// remaining slots hold the untransformed ones, e.g. two DIF and one other gives slots
-			// 0 and 1 with DIF and slot 2 without.
+			// remaining slots hold the untransformed ones that are kept, e.g. two DIF and one other
+			// gives slots 0 and 1 with DIF and slot 2 without. If no untransformed variable is
+			// kept, only the DIF slots exist.
 			VariableCodeGenerator[] varsCG=new VariableCodeGenerator[varNames.length + unusedAnalysisVariableNames.length ];
 			
 			//Variables with DIF Transformation
